The settlement list fragment repeats the same small sequences in several places. The "show the spinner" pair runs both when the layout is set up and when a refresh event arrives. The "reset to page 1 and request" pair runs in the swipe listener and again in the event handler. The null-checked "stop the spinner" block appears in both the success and the failure callback. The page size 10 is written separately in the request call and in the load-more check. Each behaviour should live in one place, so that changing the page size or the refresh steps touches a single spot. What the user sees must stay exactly as it is.

The fragment drives one list with three triggers: initial setup, the swipe-to-refresh listener and the `BackEvent` subscriber. A fourth, the load-more listener, goes to the next page. Each trigger except initial setup writes `mPageNum`, and each calls `requestData`, which reads that field when it is called. The spinner shows in two places, and each time it takes the same two calls, `srlRefresh.measure(0, 0)` and then `srlRefresh.setRefreshing(true)`. It hides in two places, and each time it is the same three-line `if (srlRefresh != null)` block, once in `onSuccess` and once in `onFail`. The page reset is also written twice: `mPageNum = 1; requestData();` appears in `onRefresh` and again in `onRefreshList`.

The page size is a second kind of duplication. `getSettlementList` is called with a literal `10`, and the load-more listener decides whether to go on with `mTotal >= 10`. These two numbers mean the same thing, but nothing ties them together. Someone who changes the request size to 20 and misses the check ends up with a threshold that no longer matches the pages being fetched. The field comment on `mTotal` already describes the 10 as "the fixed page size". Naming that value is the obvious next step.

My plan is to add a `PAGE_SIZE` constant next to `ARG_PARAM1` and to add three private helpers. `refresh()` resets the page to 1 and requests. `showRefreshing()` measures the layout and turns the spinner on. `stopRefreshing()` turns it off if the view is still bound. Every duplicated site then calls the matching helper, and the request and the load-more check both use `PAGE_SIZE`.

I considered a deeper change: pass the page into `requestData` as a parameter and commit `mPageNum` only on success. That would make the rollback in `onFail` unnecessary. It would also change behaviour, though. Today a failed refresh leaves `mPageNum` at 1, and the lines make that explicit: the rollback only runs when `mPageNum > 1`. With a page parameter, a failed refresh would leave the older page number in place, so the next load-more would ask for a different page than it does now. That is a behavioural fix, not a refactor, so I am keeping the shared-field model. The comment in `requestData` about callers setting the page first also stays true.

I am putting the null guard inside `stopRefreshing` because both of its call sites are network callbacks, and they can arrive after the views are unbound. That is why the guard exists today. `showRefreshing` gets no guard. Its setup caller uses `srlRefresh` unguarded on the lines just around it. The event handler already checks `srlRefresh != null` before doing anything, and I keep that check. I fold the nested `if` into `refreshView.isRefresh && srlRefresh != null`, which is logically the same test: an event without `isRefresh`, or one that arrives with no bound view, still does nothing at all.

The order of calls is unchanged at every site. In `onRefreshList` the spinner still comes on before the page is reset and the request goes out. In setup, `showRefreshing()` runs where the two calls ran before, still ahead of `setOnRefreshListener`. In `onSuccess`, `stopRefreshing()` still runs after the sequence check and before `mTotal` is assigned. In `onFail` it still runs after the sequence check and before the rollback. This means stale replies still leave the spinner alone, as they do now.

Two examples. A reply with total 25 lets a later load-more go ahead today because 25 >= 10, and it still does because 25 >= `PAGE_SIZE`, which is 10. So `mPageNum` goes up and the next page is requested with size 10. A reply with total 8 fails the check in both versions, so `loadMoreEnd(true)` is called and no request is sent. A swipe on page 3 sets `mPageNum` to 1 through `refresh()` and sends a size-10 request for page 1. A success replaces the adapter data through `setNewData`. A failure stops the spinner and skips the rollback because the page is 1, which is exactly what happens today.

I am leaving `initData` as it is, calling `requestData()` directly. `mPageNum` already starts at 1, but sending it through `refresh()` would reset the page if the lazy base class ever called `initData` again after a load-more. That could differ from today's result, so I leave it alone. The "Example: total 25…" comment in the load-more listener stays accurate, because the constant keeps the value 10.

Nothing outside the fragment is affected. The activity only calls `newInstance`, and the view binding only assigns `recyclerView` and `srlRefresh`. Both fields keep their names and visibility. All the new members are private.

A test should check that the size passed to `getSettlementList` is still 10 on both refresh and load-more. It should check that a total of exactly 10 still allows load-more while 9 ends it with `loadMoreEnd(true)`. It should check that a failed page-2 load still sets `mPageNum` back to 1 and calls `loadMoreFail`, and that a `BackEvent` with `isRefresh` false starts no request.

@@ -32,6 +32,10 @@
 public class ManagerSettlementFragment extends BaseLazyFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Fixed page size sent with every request; load-more also compares the reply total against it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     RecyclerView recyclerView;
     SwipeRefreshLayout srlRefresh;
@@ -96,13 +100,11 @@
     private void onRefreshLayout() {
         srlRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        srlRefresh.measure(0, 0);
-        srlRefresh.setRefreshing(true);
+        showRefreshing();
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                requestData();
+                refresh();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -110,7 +112,7 @@
             public void onLoadMoreRequested() {
                 // Example: total 25 fetches the next page; total 8 ends load-more with gone set to
                 // true.
-                if (mTotal >= 10) {
+                if (mTotal >= PAGE_SIZE) {
                     mPageNum++;
                     requestData();
                 } else {
@@ -125,15 +127,13 @@
     private void requestData() {
         final int requestSeq = ++mRequestSeq;
         // The page number is read from mPageNum at call time, so callers set it before calling.
-        RequestService.getSettlementList(mActivity, String.valueOf(mFlag), mPageNum, 10, new HttpCallBack<ManagerSettlementEntity>() {
+        RequestService.getSettlementList(mActivity, String.valueOf(mFlag), mPageNum, PAGE_SIZE, new HttpCallBack<ManagerSettlementEntity>() {
             @Override
             public void onSuccess(ManagerSettlementEntity data) {
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                if (srlRefresh != null) {
-                    srlRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
                 mTotal = data.total;
                 List<ManagerSettlementEntity.SettlementList> dataList = data.list;
                 if (mPageNum == 1) {
@@ -158,9 +158,7 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                if (srlRefresh != null) {
-                    srlRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
                 // Rolling back lets the next load-more retry the page that failed; a failed page 1
                 // leaves the shown data.
                 if (mPageNum > 1) {
@@ -175,13 +173,34 @@
     public void onRefreshList(BackEvent refreshView) {
         // Acts only on events with isRefresh set and while the views are bound, restarting at page
         // 1.
-        if (refreshView.isRefresh) {
-            if (srlRefresh != null) {
-                srlRefresh.measure(0, 0);
-                srlRefresh.setRefreshing(true);
-                mPageNum = 1;
-                requestData();
-            }
+        if (refreshView.isRefresh && srlRefresh != null) {
+            showRefreshing();
+            refresh();
+        }
+    }
+
+    /**
+     * Restarts at page 1; the reply replaces the adapter's data.
+     */
+    private void refresh() {
+        mPageNum = 1;
+        requestData();
+    }
+
+    /**
+     * Measures the refresh layout and shows its indicator. Callers make sure the views are bound.
+     */
+    private void showRefreshing() {
+        srlRefresh.measure(0, 0);
+        srlRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Hides the refresh indicator if the views are still bound.
+     */
+    private void stopRefreshing() {
+        if (srlRefresh != null) {
+            srlRefresh.setRefreshing(false);
         }
     }
 
